Every run of the proxy example ends with the failure section: a second stand-in is started, stopped, left down for a while and started again, which adds several seconds of sleeps and a burst of retry output. Someone who only wants to watch subscriptions, COMMAND rows and bandwidth has no way to leave that part out. The example should accept a command-line switch, `--no-failure`, that skips the failure section. Any other argument should be rejected rather than silently ignored.

Today `main` ignores `args` entirely. After the unsubscribe section and `stopPushConnection`, it always runs the failure section. That section takes a free port, starts a `PushServer` on it and subscribes A to SAP again. It points the proxy at the new port, stops the stand-in, sleeps 1500 ms, starts a fresh one and sleeps another 1500 ms. Only then does it call `clearConnection` and stop the stand-ins. That is the part that exercises `onConnectionRetry` and the reconnection. It is also the slowest part, and the only part with output that depends heavily on timing. Nothing lets a reader run only the first half.

I want a switch on the command line. A system property would also work, but the example already has a plain `main` and no configuration elsewhere, so reading `args` is the most direct option. I scan `args` for `--no-failure` and set a local `failure` flag to false when it is present. I throw an `IllegalArgumentException` for anything else: a misspelt switch that still ran the full example would look as if the option did not work. I considered `Arrays.asList(args).contains(...)`, but a loop needs no new import and gives the unknown-argument check for free.

The failure section then goes inside `if (failure)`, with its lines unchanged apart from indentation. One comment has to be rewrapped, because the extra indent would push it past the line length the file keeps. The section's own order stays: `clearConnection` before `failing.stop()`. Without the failure section, `clearConnection` would otherwise never be called. The proxy has already been stopped with `stopPushConnection` by then, but `clearConnection` is probably what releases it for good. So an `else` branch calls it too. The final `server.stop()` for the stand-in started at the top stays outside both branches, so both runs clean it up the same way. A is not resubscribed in the skipped case, so no listener is left attached.

With no arguments, `failure` stays true and the run prints exactly what it prints today, from its first line through "-- a stand-in that fails and comes back" to its last. With `--no-failure`, the output stops after the "pushing: " line, and no retry or reconnection messages from `Errors` appear. The roughly 3.6 seconds of sleeps in that section are gone. With `--verbose`, `main` now throws IllegalArgumentException("unknown argument --verbose") before any stand-in is started, where today the argument is silently ignored.

Checking it means running the example three ways. With no argument, the full output should match today's. With `--no-failure`, the failure banner and any "error:" lines from the retry path should be absent, and the JVM should still exit, which shows both `clearConnection` and `server.stop()` ran. With an unknown argument, the run should fail immediately with the message naming that argument.

@@ -50,6 +50,15 @@
   static final Logger WIRE = Logger.getLogger("com.soldanor.ls_proxy.subscriptions");
 
   public static void main(String[] args) throws Exception {
+    // --no-failure leaves out the last section, the failing stand-in with its retries and waits.
+    boolean failure = true;
+    for (String arg : args) {
+      if (arg.equals("--no-failure")) {
+        failure = false;
+      } else {
+        throw new IllegalArgumentException("unknown argument " + arg);
+      }
+    }
     PushServer server = null;
     if (!answers(8633)) {
       server = new PushServer(8633);
@@ -135,25 +144,29 @@
     proxy.stopPushConnection();
     System.out.println("pushing: " + proxy.isPushing());
 
-    System.out.println("-- a stand-in that fails and comes back");
-    int port = freePort();
-    PushServer failing = new PushServer(port);
-    failing.start();
-    // A subscribes while the proxy has no connection, before startPushConnection points it at the
-    // new port.
-    proxy.subscribeItem(a, SAP, new String[] {"bid", "quotetime"});
-    proxy.startPushConnection(info(port));
-    push(port, "SAP", "bid=99.0&quotetime=11:00:00");
-    Thread.sleep(300);
-    failing.stop();
-    Thread.sleep(1500);
-    failing = new PushServer(port);
-    failing.start();
-    Thread.sleep(1500);
-    push(port, "SAP", "bid=99.5&quotetime=11:00:05");
-    Thread.sleep(300);
-    proxy.clearConnection();
-    failing.stop();
+    if (failure) {
+      System.out.println("-- a stand-in that fails and comes back");
+      int port = freePort();
+      PushServer failing = new PushServer(port);
+      failing.start();
+      // A subscribes while the proxy has no connection, before startPushConnection points it at
+      // the new port.
+      proxy.subscribeItem(a, SAP, new String[] {"bid", "quotetime"});
+      proxy.startPushConnection(info(port));
+      push(port, "SAP", "bid=99.0&quotetime=11:00:00");
+      Thread.sleep(300);
+      failing.stop();
+      Thread.sleep(1500);
+      failing = new PushServer(port);
+      failing.start();
+      Thread.sleep(1500);
+      push(port, "SAP", "bid=99.5&quotetime=11:00:05");
+      Thread.sleep(300);
+      proxy.clearConnection();
+      failing.stop();
+    } else {
+      proxy.clearConnection();
+    }
     if (server != null) {
       server.stop();
     }
